In MessageDiffUtil.getDifference, the left and right inputs are prepared by two parallel sets of statements: null handling, splitting, length and end-of-array check are each written out twice. A later correction could easily reach one side only and skew the counts. Each rule should be stated once and apply to both inputs, with the signature, the counts and the exceptions staying exactly as they are.

The present method does everything in pairs. It turns a null input into an empty string twice, splits twice, stores two lengths, picks the larger with a conditional, and then in the loop starts two variables at null and fills each one behind its own bounds check. None of this is wrong today, but the two halves must stay mirror images for the comparison to be fair, and nothing enforces that. The only step that really concerns both sides together is the call to MessageMerger.getDifference, and it sits below a good deal of bookkeeping.

Two rules are hidden in that bookkeeping, and they differ. A null input counts as an empty string, so it still yields one empty line. A position past the end of the shorter side yields null, not an empty string. I want each rule in one small private method: one that splits an input into lines, one that fetches a line by index. The loop then reads as fetching left, fetching right, classifying and counting. The remark about split treating the separator as a regular expression and dropping trailing empty pieces belongs with the splitting, so it moves there.

I considered padding the shorter array with nulls up to the common length. That would also remove the bounds checks, but it copies an array merely to avoid one comparison, and the length would still have to be worked out first. Filling the gap with empty strings would be simpler still, but it would change what MessageMerger receives, and it probably treats a missing line differently from a blank one. Null has to stay.

Take "a<br>b<br>c" against "a" with "<br>" as the separator. The present lines give arrays of three and one, a maximum of 3, and the pairs a/a, b/null and c/null. The new lines give the same three pairs, because the fetch returns null for index 1 and 2 on the right. Take null against "x": the left side becomes a single empty string both before and after, so the one pair is an empty string with "x", not null with "x". An input consisting only of the separator splits into no lines at all, and then every fetch on that side returns null, again as now.

The left input is still split before the right one, so a separator that is not a valid regular expression fails at the same point with the same exception. The public signature is untouched, which matters because MessageDiffElem passes its original and current display strings to this method. A test should pin down the uneven case in both directions, a null input on either side, and two inputs made only of separators, which must give an empty count. Those cases cover both rules and would show at once if the two sides stopped being treated alike.

@@ -197,25 +197,13 @@
     		throw new IllegalArgumentException("MessageDiff.getDifference : NULL value is not allowed for lineSeparator.");
     	}
     	MessageDiffCount msgDiffCount = new MessageDiffCount();
-    	String string1 = (input1 == null) ? "" : input1;
-    	String string2 = (input2 == null) ? "" : input2;
-    	// split takes the separator as a regular expression and drops trailing empty pieces; an
-    	// empty input still gives one empty line.
-    	String[] arString1 = string1.split(lineSeparator);
-    	String[] arString2 = string2.split(lineSeparator);
-    	int len1 = arString1.length;
-    	int len2 = arString2.length;
-    	// first finding the max number of lines, so that we can compensate for null in one of the string array
-    	int maxLen = len1 > len2 ? len1 : len2;
+    	String[] leftLines = splitLines(input1, lineSeparator);
+    	String[] rightLines = splitLines(input2, lineSeparator);
+    	// The longer side sets the number of positions, so that no line is left out.
+    	int maxLen = Math.max(leftLines.length, rightLines.length);
     	for (int i = 0; i < maxLen; i++) {
-    		String leftString = null;
-    		String rightString = null;
-    		if (i < len1) {
-    			leftString = arString1[i];
-    		}
-    		if (i < len2) {
-    			rightString = arString2[i];
-    		}
+    		String leftString = lineAt(leftLines, i);
+    		String rightString = lineAt(rightLines, i);
     		MessageDiffType diffType = MessageMerger.getDifference(leftString, rightString);
     		// Each line position adds exactly one to whichever category MessageMerger returns; a
     		// NOTAPPLICABLE result is not counted.
@@ -223,4 +211,17 @@
     	}
     	return msgDiffCount;
     }
+
+    // A null input counts as an empty string. split takes the separator as a regular expression
+    // and drops trailing empty pieces; an empty input still gives one empty line.
+    private static String[] splitLines(String input, String lineSeparator)
+    {
+    	return ((input == null) ? "" : input).split(lineSeparator);
+    }
+
+    // A position past the last line gives null, which marks the line as missing on that side.
+    private static String lineAt(String[] lines, int index)
+    {
+    	return (index < lines.length) ? lines[index] : null;
+    }
 }
